The WebView wrapper reports page start, finish, progress, title and icon, but it says nothing when a page fails to load. If the host cannot be resolved, the connection drops or the server cannot be reached, the only sign is that the page-finish callback still fires. An activity that hides a loading indicator on finish cannot tell a real page from the platform's error page. Callers need a chainable callback, in the same style as the others, that reports a failed page load with its URL, the platform error code and the description.

Today initClass installs a single WebViewClient with three overrides. shouldOverrideUrlLoading asks onWebLoad, onPageStarted forwards to onWebStart, and onPageFinished forwards to onWebFinish. Nothing handles load failures, so they go to the platform default, which shows its own error page and tells this class nothing. The comment above setWebViewClient lists only the load, start and finish callbacks, and that list is accurate for what exists now.

The gap matters because of how the class is used. Both web activities in the program call web.onWebFinish(url -> loading.stopLoading()) and have no other signal. When a load fails, the WebView still finishes loading its error page, so onPageFinished fires and the activity carries on as if the content arrived. Say the view is pointed at a URL whose host does not resolve. Today onWebStart gets the URL, the platform renders its "not available" page, and onWebFinish gets the URL. No callback sees an error code. With the new callback, the same load also reaches onWebError with the failing URL, the code ERROR_HOST_LOOKUP and the platform's description text. After that, onPageFinished still runs as before.

I follow the pattern the file already uses: a private field that starts null, a WebViewClient override that calls super first and then the callback when it is set, a chainable setter that replaces the previous callback, and a small @FunctionalInterface nested next to the others. The setter name has to be public because callers use it, so it is onWebError, next to onWebStart and onWebFinish. The interface is OnWebError with one method, error(String p1, int p2, String p3). The URL comes first, as in OnWebStart and OnWebFinish, and the platform's code and description follow.

WebViewClient offers a choice between the two onReceivedError signatures. The newer one takes a WebResourceRequest and a WebResourceError, but reading the code and description from the error object needs API 23. It also fires for every sub-resource, such as images, scripts and favicons, so a callback wired to stop a spinner would fire for a missing icon. The older signature takes errorCode, description and failingUrl as plain values. The file already overrides the String form of shouldOverrideUrlLoading, which is just as deprecated, and the class-level @SuppressWarnings("all") covers the deprecation warning. As far as I know, on newer platforms the default WebResourceError overload calls this older one only for main-frame requests, so overriding it reports failures of the page itself on every API level. That is the event callers care about. I prefer this to adding a second override that would need its own frame filtering.

Calling super.onReceivedError before the callback keeps the rule stated in the chrome client comment, that the base handler runs before the callback. It also means the platform's error page appears exactly as it does today. The callback only observes the failure; it does not take over handling, and it cannot return anything to suppress the error page. This feature does not need that, and it keeps the contract simple.

One comment becomes incomplete and needs mending. The note above setWebViewClient says a client set elsewhere ends the load, start and finish callbacks, and now it also ends the error callback. The new field gets a short comment in the style of the others saying that while it is null, failures only reach the base handler. The setter comment says that only failures of the page itself are reported, so nobody expects sub-resource errors. HTTP error statuses such as 404 are not network errors and will not arrive here. The phrase "page itself" is meant to leave that clear enough.

Edge cases. With no callback set, the override calls super and then the null check skips the callback, so existing behaviour is unchanged for every current caller. Setting the callback to null goes back to that state. The description string comes from the platform and may be empty, and the callback passes it through unchanged. Since onPageFinished still fires after a failure, a caller that wants to tell a failed page from a good one has to remember the error between the two calls. That is the caller's concern and needs nothing new in the class.

A test should load a URL with an unresolvable host and check two things: the error callback receives that URL and ERROR_HOST_LOOKUP, and onWebFinish still fires afterwards. A second case should load a valid page whose image points at a dead host, and check that the error callback does not fire, which confirms that only main-frame failures are reported. A third should check that replacing the client with setWebViewClient stops error delivery, as the mended comment says.

@@ -29,6 +29,9 @@
 
     private OnWebFinish onWebFinish;
 
+    // Told about failed page loads; while null, failures only reach the base handler.
+    private OnWebError onWebError;
+
     // Read in onDraw; while null, nothing is called.
     private OnShowFinish onShowFinish;
 
@@ -98,8 +101,8 @@
 
         });
 
-        // A WebViewClient set elsewhere likewise replaces this one and ends the load, start and
-        // finish callbacks.
+        // A WebViewClient set elsewhere likewise replaces this one and ends the load, start,
+        // finish and error callbacks.
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
@@ -132,6 +135,18 @@
                 }
             }
 
+            @Override
+            public void onReceivedError(android.webkit.WebView view, int errorCode, String description, String failingUrl) {
+                // The base handler still shows the platform error page, and onPageFinished still
+                // follows; the callback only observes the failure.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (onWebError != null) {
+                    // errorCode is one of the WebViewClient ERROR_ constants, such as
+                    // ERROR_HOST_LOOKUP.
+                    onWebError.error(failingUrl, errorCode, description);
+                }
+            }
+
         });
     }
 
@@ -214,6 +229,16 @@
     //@param onLoad 回调 string(url)
     public WebView onWebFinish(OnWebFinish onLoad) {
         this.onWebFinish = onLoad;
+        return this;
+    }
+
+    //网页加载失败
+
+    //@param onLoad 回调 string(url)，int(错误码)，string(描述)
+    public WebView onWebError(OnWebError onLoad) {
+        // Replaces any earlier callback; only failures of the page itself are reported, not those
+        // of its images, scripts or other sub-resources.
+        this.onWebError = onLoad;
         return this;
     }
 
@@ -596,6 +621,15 @@
         void finish(String p1);
     }
 
+    //网页加载失败
+    @FunctionalInterface
+    public interface OnWebError {
+        /**
+         * Gets the failing URL, the platform error code and its description.
+         */
+        void error(String p1, int p2, String p3);
+    }
+
     //显示时加载
     @FunctionalInterface
     public interface OnShowFinish {
